The alert dialog builder trusts its input too much. Calling setButtonStyle with a value outside the four detailed button styles makes build() crash on a detailed dialog instead of producing a dialog. Passing an empty or whitespace-only title, message or button text shows an empty title line or a blank, clickable button. Blank buttons also keep the two-button divider and colors. An out-of-range button style should leave the previous choice or the default in place, and blank text should count as not set, the same as null does today.

The Builder writes most settings straight into the dialog's fields. build() then derives the rest. For a detailed dialog it reads dialog.detailedButtonBg from buttonBgRes[buttonStyle] and dialog.detailedButtonTextColors from buttonTextColors[buttonStyle]. The comment above those two lines already admits the weak spot: buttonStyle indexes both arrays directly, so it must be one of the four DIALOG_DETAILED_BUTTON_TYPE values. Nothing enforces that. setButtonStyle stores whatever int it gets and sets hasButtonStyle, and the @DialogDetailedButtonTypeDef annotation has no values, so lint cannot catch a wrong constant either.

Take setStyle(DIALOG_TYPE_DETAILED) with setButtonStyle(4), or with setButtonStyle(-1). build() skips the default because hasButtonStyle is true. It takes the detailed branch and throws ArrayIndexOutOfBoundsException at buttonBgRes[4] or buttonBgRes[-1], before any dialog is returned. For an ordinary dialog the same value is stored but never read, so the mistake stays hidden until someone switches the style. The code should react the same way whatever the style.

The second gap is text. setTitle, setMessage, setPositiveButton and setNegativeButton each return early only on null. The display side, updateTitle, updateMessage and the four update*Ordinary/update*Detailed methods, shows a view exactly when the stored text is non-null. An empty string therefore gives a visible, empty TextView. For buttons that means a blank area that still dismisses and still calls its listener. adjustOrdinaryButtons also decides the layout from null checks alone. So an ordinary dialog built with setPositiveButton("", listener) and setNegativeButton("Cancel", null) today shows a blank positive button, keeps centerLine visible and keeps the layout's two-button colors. Nobody means that by passing "".

For the button style I want the setter to refuse a bad value rather than have build() clamp it. The Builder already does this elsewhere: setPicRes ignores 0 and leaves hasPic false, and the text setters ignore null. So an out-of-range setButtonStyle returns without touching buttonStyle or hasButtonStyle. If nothing valid was set before, build() falls back to BUTTON_STYLE_BLUE_HOLLOW as it does today. If a valid style was set earlier, that style stays. Throwing IllegalArgumentException is the other obvious choice, but it trades one crash for another in a component whose whole job is to show something. Clamping inside build() would split the rule across two places.

The validity check compares against the array lengths, not the literal 3. It requires a value of at least 0 and below both buttonBgRes.length and buttonTextColors.length, which are both 4 now. If a fifth style is added to the arrays, the check follows without another edit. BUTTON_STYLE_NONE (3) stays valid, so the 25 dp height special case in build() still applies. The two arrays are private static members of the outer class, so the nested Builder can read them directly.

For text I treat null, empty and whitespace-only as "not set". Whitespace-only belongs there because a title of " " looks just as empty as "" on screen. A small helper in the Builder walks the CharSequence with Character.isWhitespace. That avoids calling toString() on possibly spanned messages and needs no new import. Each of the four text setters uses it in place of its null test. The positive and negative button setters keep their current behavior of not storing the listener when the text is rejected. Only the comment changes, to say "without visible text".

Ignoring instead of clearing matters for repeated calls. setPositiveButton("OK", l) followed by setPositiveButton("", m) keeps "OK" and l, the same as a later null does today. I keep that consistency on purpose. Clearing would be a new meaning for a value that callers probably never pass intentionally.

With the change, the example above gives a hidden positive button. adjustOrdinaryButtons now sees positiveText as null, so it hides centerLine and gives both texts color_h, the same result as never calling setPositiveButton. The detailed example with setButtonStyle(4) gives selector_blued_dialog_blue_hollow_btn_bg on the negative button and text colors 0xff3599ff normal and 0xff4774ff pressed, with no exception.

Several comments have to follow. The one in updateTitle says the setters ignore null. It should say they ignore null and blank text. The comment in build() about buttonStyle having to be one of the four values becomes a statement that setButtonStyle guarantees it. The DIALOG_DETAILED_BUTTON_TYPE javadoc should mention that other values are ignored. The setStyle contract stays as documented: any value other than DIALOG_TYPE_DETAILED already gives the ordinary layout safely, so it needs nothing.

This changes only what callers see for bad input. Valid styles and non-blank text take exactly the same paths as before. The padding, cancelable and close-icon defaults in build() do not depend on the text fields or on an invalid style, so they behave as before. The one difference a caller could notice is that blank text no longer produces a view. The task asks for exactly that. CommonAlertDialog builds through this Builder and probably passes real strings, but any place that passes "" for an unused button now gets a cleaner dialog.

A test should pin down several cases. build() on a detailed Builder with setButtonStyle(4) and with setButtonStyle(-1) returns a dialog whose negative background is the blue hollow selector. setButtonStyle(BUTTON_STYLE_BLUE_SOLID) followed by setButtonStyle(7) keeps the solid style. setButtonStyle(BUTTON_STYLE_NONE) still gives the 25 dp height. setTitle(""), setTitle(" ") and setMessage("\n") leave their views GONE. setPositiveButton("", l) with a real negative button hides the positive view and centerLine, and l never runs. A non-blank title with surrounding spaces such as " Hi " must still show unchanged, since only all-whitespace text is rejected.

@@ -231,7 +231,7 @@
     }
 
     private void updateTitle() {
-        // Setters ignore null, so an unset title hides its view.
+        // Setters ignore null and blank text, so an unset or blank title hides its view.
         if (null != title) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
@@ -440,8 +440,8 @@
                     dialog.cancelable = false;
                 }
 
-                // buttonStyle indexes both arrays directly, so it must be one of the four
-                // DIALOG_DETAILED_BUTTON_TYPE values.
+                // buttonStyle indexes both arrays directly; setButtonStyle ignores values outside
+                // them, so it is always one of the DIALOG_DETAILED_BUTTON_TYPE values here.
                 dialog.detailedButtonBg = buttonBgRes[buttonStyle];
                 dialog.detailedButtonTextColors = buttonTextColors[buttonStyle];
 
@@ -468,6 +468,12 @@
         }
 
         public Builder setButtonStyle(@DialogDetailedButtonTypeDef int buttonStyle) {
+            // Values outside DIALOG_DETAILED_BUTTON_TYPE would index past buttonBgRes and
+            // buttonTextColors in build(); like a 0 picture they are ignored, so the previous
+            // choice or the blue hollow default stays.
+            if (!isValidButtonStyle(buttonStyle)) {
+                return this;
+            }
             this.buttonStyle = buttonStyle;
             hasButtonStyle = true;
             return this;
@@ -491,7 +497,8 @@
         }
 
         public Builder setTitle(CharSequence title) {
-            if (null == title) {
+            // Empty or whitespace-only text would only show an empty line, so it counts as unset.
+            if (isBlank(title)) {
                 return this;
             }
 
@@ -502,7 +509,7 @@
         }
 
         public Builder setMessage(CharSequence message) {
-            if (null == message) {
+            if (isBlank(message)) {
                 return this;
             }
 
@@ -511,8 +518,9 @@
         }
 
         public Builder setPositiveButton(CharSequence positiveText, DialogInterface.OnClickListener listener) {
-            // Without text the listener is not stored either, and the button stays hidden.
-            if (null == positiveText) {
+            // Without visible text the listener is not stored either, and the button stays hidden
+            // instead of showing as a blank, clickable area.
+            if (isBlank(positiveText)) {
                 return this;
             }
 
@@ -522,7 +530,7 @@
         }
 
         public Builder setNegativeButton(CharSequence negativeText, DialogInterface.OnClickListener listener) {
-            if (null == negativeText) {
+            if (isBlank(negativeText)) {
                 return this;
             }
 
@@ -544,6 +552,30 @@
             return this;
         }
 
+        /**
+         * True for null, empty or whitespace-only text, which would only produce an empty view.
+         */
+        private static boolean isBlank(CharSequence text) {
+            if (null == text) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when buttonStyle can index both buttonBgRes and buttonTextColors.
+         */
+        private static boolean isValidButtonStyle(int buttonStyle) {
+            return buttonStyle >= 0
+                    && buttonStyle < buttonBgRes.length
+                    && buttonStyle < buttonTextColors.length;
+        }
+
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -565,7 +597,7 @@
 
     /**
      * These values index buttonBgRes and buttonTextColors; BUTTON_STYLE_NONE also makes build()
-     * set the negative button height to 25 dp.
+     * set the negative button height to 25 dp. setButtonStyle ignores any other value.
      */
     public interface DIALOG_DETAILED_BUTTON_TYPE {
         int BUTTON_STYLE_BLUE_SOLID = 0;
